The language settings view model is harder to read than its job requires. Every language row repeats its own name and the same comparison with the default locale, and the offline path spells that comparison out once more. The code that moves the active mark nests shadowed names, looks up the same two rows twice each, and casts the list again at the end. Please make the rule for the active row and the movement of the mark easy to follow, so that a new language or a fix is hard to get wrong. The posted states should stay as they are.

This code has to answer two questions: which language row starts out active, and how the active mark moves when another row is chosen. Both answers are correct today, but both are written in a roundabout way. languageList fills a mutableListOf inside apply with seven add calls, and each call names its enum constant twice, once for the row and once for the comparison with getDefault().language. A new language pasted in with only one of the two names changed would compile and mark the wrong row.

setLocaleToActive is the harder part to read. Inside the lets, languageList and languageItem are declared again under names that are already in scope, so the reader has to work out which one each expression uses. The body then finds the first active row twice, once for its index and once for its copy, and does the same for the row whose languageEnum matches. The closing map with a cast to LanguageItem is probably there because replaceAt receives a nullable element and its result type is looser than the state wants.

For the list, I want a plain listOf and one small private function that builds a row from a LanguageEnum and a flag resource. The comparison with the default locale then has a single home, and each language is named once. The offline branch can ask the list it has just built for its active row, because active already holds the result of that same comparison. A single expression that maps over pairs of enum and flag would also work, but it hides the simple table of rows behind a transformation and gains nothing.

For the mark, I want to return early when either argument is null, cast the list once, take two indexes with indexOfFirst, and build the result with mapIndexed. The tempting shorter form sets active on every row to whether its enum matches the chosen one. It differs from the present code if a caller ever passes a list with two active rows: today only the first of them is cleared, while the short form would clear both. The function is public and takes any list, so I keep the narrower rule, which also agrees with the replacement of a single row that the present code performs.

The order of the branches matters when the chosen row is already active. The present code first makes that row inactive and then puts an active copy in the same position, so it ends up active. With two indexes that are equal, the when must test the selected index before the active one, or the mark would vanish. That deserves a short comment, because swapping the two branches looks harmless.

Take a list where ENGLISH_US at index 0 is active and the user picks ITALIAN at index 3. Today index 0 is replaced by an inactive copy and index 3 by an active one. With the new lines activeIndex is 0 and selectedIndex is 3, so the same two rows change and the other five pass through untouched. If the user picks ENGLISH_US instead, both indexes are 0 and the row stays active in both versions.

The case to watch is a default locale that matches no row, such as German. No row is active, so the present code calls replaceAt with index -1 and a null element. It probably ignores an index it does not find, but that still has to be checked. In the new lines an activeIndex of -1 matches no position, so nothing is cleared and the chosen row becomes active. In the offline branch the lookup yields null for such a locale both before and after, so setLocaleToActive posts nothing and only the error state follows. A list that contains an element of another type still fails on the cast, and a null argument still returns before that cast is reached.

Nothing that callers use changes: setLocaleToActive keeps its signature, and LanguageFragment, which is built on this view model, needs no adjustment. The replaceAt import goes, since its only two calls here disappear. Tests should pin down moving the mark between two rows, choosing the row that is already active, a list with no active row, a list with two active rows, and the null arguments. One more test should set a default locale of pt_PT and expect PORTUGUESE_BR to be the only active row.

@@ -18,7 +18,6 @@
 import com.dravono.apps.android.di.qualifier.IOScheduler
 import com.dravono.apps.android.ui.base.BaseViewModel
 import com.dravono.apps.android.ui.settings.language.LanguageEnum.*
-import com.dravono.apps.android.utils.replaceAt
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -37,18 +36,21 @@
     /**
      * This methods return a list of all languages
      */
-    private fun languageList(): List<LanguageItem> = mutableListOf<LanguageItem>().apply {
+    private fun languageList(): List<LanguageItem> = listOf(
         // A row is marked active when its language code equals the default locale's language,
         // ignoring the country, so a default of pt_PT marks PORTUGUESE_BR active. At most one row
         // matches, since no two codes are the same.
-        add(LanguageItem(ENGLISH_US, R.drawable.ic_flag_usa, ENGLISH_US.languageCode == getDefault().language))
-        add(LanguageItem(FRENCH_FR, R.drawable.ic_flag_france, FRENCH_FR.languageCode == getDefault().language))
-        add(LanguageItem(SPANISH, R.drawable.ic_flag_spain, SPANISH.languageCode == getDefault().language))
-        add(LanguageItem(ITALIAN, R.drawable.ic_flag_italy, ITALIAN.languageCode == getDefault().language))
-        add(LanguageItem(PORTUGUESE_BR, R.drawable.ic_flag_brazil, PORTUGUESE_BR.languageCode == getDefault().language))
-        add(LanguageItem(ARABIC_QA, R.drawable.ic_flag_qatar, ARABIC_QA.languageCode == getDefault().language))
-        add(LanguageItem(JAPANESE, R.drawable.ic_flag_japan, JAPANESE.languageCode == getDefault().language))
-    }
+        languageRow(ENGLISH_US, R.drawable.ic_flag_usa),
+        languageRow(FRENCH_FR, R.drawable.ic_flag_france),
+        languageRow(SPANISH, R.drawable.ic_flag_spain),
+        languageRow(ITALIAN, R.drawable.ic_flag_italy),
+        languageRow(PORTUGUESE_BR, R.drawable.ic_flag_brazil),
+        languageRow(ARABIC_QA, R.drawable.ic_flag_qatar),
+        languageRow(JAPANESE, R.drawable.ic_flag_japan)
+    )
+
+    private fun languageRow(languageEnum: LanguageEnum, flag: Int): LanguageItem =
+            LanguageItem(languageEnum, flag, languageEnum.languageCode == getDefault().language)
 
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
@@ -67,18 +69,22 @@
      * A null list or a null item posts nothing.
      */
     fun setLocaleToActive(list : List<Item>?, languageItem : LanguageItem?){
-        list?.let {languageList ->
-            languageItem?.let { languageItem ->
-              languageList.map { it as LanguageItem }.let { languageList ->
-                  postState(LanguageViewState(
-                          isLoading = false,
-                          languages =  languageList.replaceAt(languageList.indexOf(languageList.firstOrNull { it.active }), languageList.firstOrNull { it.active }?.copy(active = false))
-                                  .replaceAt(languageList.indexOf(languageList.firstOrNull { it.languageEnum == languageItem.languageEnum }), languageList.firstOrNull { it.languageEnum == languageItem.languageEnum }?.copy(active = true))
-                                  .map { it as LanguageItem },
-                          isUpdated = false))
-              }
-            }
-        }
+        if (list == null || languageItem == null) return
+
+        val languageItems = list.map { it as LanguageItem }
+        val activeIndex = languageItems.indexOfFirst { it.active }
+        val selectedIndex = languageItems.indexOfFirst { it.languageEnum == languageItem.languageEnum }
+        postState(LanguageViewState(
+                isLoading = false,
+                languages = languageItems.mapIndexed { index, item ->
+                    when (index) {
+                        // Tested first, so choosing the row that is already active keeps it active.
+                        selectedIndex -> item.copy(active = true)
+                        activeIndex -> item.copy(active = false)
+                        else -> item
+                    }
+                },
+                isUpdated = false))
     }
 
     /**
@@ -98,7 +104,7 @@
         // current default locale, and the network error message is posted on top of that state.
         if (!appStateManager.isNetworkAvailable()) {
             val list = languageList()
-            this.setLocaleToActive(list, list.firstOrNull{ it.languageEnum.languageCode ==getDefault().language})
+            this.setLocaleToActive(list, list.firstOrNull { it.active })
             postState(getState().copy(
                     isLoading = false,
                     errorMessage = context.getString(R.string.error_network_generic_message)))
